The step marker always looks the same. It draws a filled circle with a check mark and a line both above and below, whatever step it stands for. So the first step trails a line up to nothing, the last one trails a line down to nothing, and a step still to be done appears finished.

A list should be able to tell each marker where its step sits and whether it is done, including on a marker already on screen. End steps should lose the outward line, and pending steps should appear hollow, without a check mark. Markers told nothing must look as they do now.

The marker is meant to be one row's piece of a step list, but the drawing code has no idea which row it belongs to. It paints a filled circle, then a line from the circle's top edge to y = 0, then a line from its bottom edge to height, then the two strokes of the check mark. No condition stands in front of any of these calls. The only thing a caller can set through setData is the height, which moves the centre to the middle.

That gives two wrong pictures. At the ends of a list the line promises a neighbour that does not exist, because the upper line of the first step and the lower line of the last are drawn like any other. And because the check mark is unconditional, a step the user has yet to carry out looks completed. For a view whose whole job is to show steps, that second one is the more misleading, since it states something false about progress.

So the view needs two more facts: where the step sits, and whether it is done. I keep them apart, because they change at different times. Position is fixed when a row is bound, while the done state can flip while the row is on screen. A single call carrying everything would force a caller who only wants to tick a step off to repeat the position and the height as well.

For the position I take the index and the number of steps, not two flags for the lines. A list already has both numbers at hand, and the rule for which line disappears then lives in one place instead of in every caller. Internally I still store two booleans, showUpperLine and showLowerLine, since that is exactly what the drawing asks. The upper line shows when position is greater than 0, the lower one when position is less than count - 1.

A few values settle the rule. Position 0 of 3 gives no upper line and a lower line. Position 1 of 3 gives both, and position 2 of 3 gives only the upper one. Position 0 of 1 gives neither, which is right for a lone step: just the circle. Each call sets both booleans afresh, so a row that was last and is reused for a middle step gets its lower line back.

The defaults matter for compatibility. All three new fields start as true, so a marker that only ever receives setData, or nothing at all, still draws the filled circle, both lines and the check mark at the same coordinates as today. Any layout or code that uses the view as it stands keeps its picture until it chooses to call the new methods.

For the pending look I want something recognisably the same marker, so I keep the colour and the size and only hollow it out. Paint.Style.STROKE on the existing blue paint does that without a third paint or a new colour resource. The lines share that paint, but Canvas.drawLine ignores the style and always strokes, so they come out identical in both states. A grey variant would be possible, but it would mean choosing a colour the file has no hint of.

The ring has one trap. A stroked circle is centred on its radius, so drawing it at r would push half the stroke outside. The centre x equals the radius, which means the filled circle already touches the view's left edge, and that extra half would fall beyond it. It would also overlap the ends of the lines, which start at y - r and y + r. Taking half the stroke width off the radius keeps the outer edge exactly at r, so the ring has the same footprint as the filled circle and the lines meet it cleanly.

Take a screen with two pixels per dp, where x and r are 20 and the stroke is 4, and call setData(200), so y is 100. Today every marker gets a disc of radius 20 at (20, 100), lines from (20, 80) to (20, 0) and from (20, 120) to (20, 200), and a check mark running (5, 105), (15, 110), (30, 90). With the new code, a marker that is told nothing more gets precisely those calls.

Now give the same marker position 0 of 3 and mark it as not done. The circle call becomes a stroked one with radius 18, which covers the band from 16 to 20 pixels from the centre. The line up to y = 0 is gone, the line from (20, 120) to (20, 200) stays, and neither white stroke is drawn. Under the present lines that step would show a full disc with a tick and a stub pointing at nothing above it.

Both new methods end with invalidate(), because finishing a step while the list is visible has to change the picture right away, and a field assignment alone does not bring about a redraw. Neither value affects measurement, so requestLayout() would be wasted work. I call invalidate() unconditionally instead of comparing with the old value first; a reused row may have had its height changed just before, and the redraw then picks that up too. setData itself keeps asking for no redraw, as its callers have it now.

Row reuse is the thing a caller can still get wrong. The view remembers whatever it was last told, so a recycled row that is bound without the done state would show the previous step's. I say so in the class comment, since that is where someone wiring up an adapter probably looks first. The header comment also needs mending, because its description of every marker as a filled circle with a check mark and both lines stops being true.

A test can draw onto a Canvas that records its calls. It should pin the untouched marker to one filled circle and four lines, the first, middle, last and only positions to the lines they keep, and a pending step to a stroked circle with a reduced radius and no white strokes. One more case worth having is a marker switched from last to middle and from pending back to done, which must end up identical to a fresh one.

@@ -1,7 +1,9 @@
 /*
- * Draws one marker of a step list. The marker is a filled circle with a white check mark inside
- * it, and a vertical line runs from the circle's top up to the view's top and from its bottom down
- * to height. The circle's centre x and its radius are both 10dp. Its centre y starts at 30dp, and
+ * Draws one marker of a step list. A done step is a filled circle with a white check mark inside
+ * it, and a pending step is a hollow ring of the same outer size. A vertical line runs from the
+ * circle's top up to the view's top, except on the first step, and another from its bottom down to
+ * height, except on the last step. A marker that is told nothing is done and has both lines.
+ * The circle's centre x and its radius are both 10dp. Its centre y starts at 30dp, and
  * setData moves it to half the given height. onMeasure keeps the width from the parent's spec and
  * adds padding to the height unless the height is exact.
  */
@@ -19,6 +21,9 @@
 
 /**
  * 显示步骤
+ * <p>
+ * The view keeps the last values it was given, so a row that is reused for another step needs
+ * setData, setStepPosition and setDone again.
  */
 public class EmergencyStepView extends View {
     /**
@@ -47,6 +52,21 @@
      */
     private int y = ConvertUtils.dp2px(30);
 
+    /**
+     * 是否画上方的线,第一步不画
+     */
+    private boolean showUpperLine = true;
+
+    /**
+     * 是否画下方的线,最后一步不画
+     */
+    private boolean showLowerLine = true;
+
+    /**
+     * 该步骤是否已完成
+     */
+    private boolean done = true;
+
     public EmergencyStepView(Context context) {
         super(context);
     }
@@ -66,17 +86,42 @@
         y = this.height / 2;
     }
 
+    /**
+     * Tells the marker where its step sits in the list, so that no line points away from the
+     * list's ends. For example, position 0 of 3 has only the lower line, position 2 of 3 has only
+     * the upper line, and position 0 of 1 has neither.
+     *
+     * @param position index of the step, starting at 0
+     * @param count    number of steps in the list
+     */
+    public void setStepPosition(int position, int count) {
+        showUpperLine = position > 0;
+        showLowerLine = position < count - 1;
+        invalidate();
+    }
+
+    /**
+     * Chooses between the filled circle with a check mark and the hollow ring. It may be called
+     * while the marker is on screen.
+     *
+     * @param done true if the step is finished, false if it is still to be done
+     */
+    public void setDone(boolean done) {
+        this.done = done;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Both paints are created again on every draw: the blue one draws the circle and lines,
-        // and the white one draws the check mark.
+        // and the white one draws the check mark, which only a done step has.
         paint = new Paint();
         paintDone = new Paint();
         paint.setColor(getResources().getColor(R.color.deepskyblue));
         paintDone.setColor(Color.WHITE);
-        //实心
-        paint.setStyle(Paint.Style.FILL);
+        //已完成为实心,未完成为空心(画线不受影响)
+        paint.setStyle(done ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(ConvertUtils.dp2px(2));
         paint.setAntiAlias(true);
 
@@ -84,20 +129,27 @@
         paintDone.setStyle(Paint.Style.FILL);
         paintDone.setStrokeWidth(ConvertUtils.dp2px(2));
         paintDone.setAntiAlias(true);
-        //画实心圆
-        canvas.drawCircle(x, y, r, paint);
+        //画圆
+        // The ring's stroke is centred on its radius, so half of it is taken off to keep the outer
+        // edge at r, where the lines start.
+        canvas.drawCircle(x, y, done ? r : r - paint.getStrokeWidth() / 2, paint);
 
         // The line runs from the circle's top edge up to y = 0, so it does not cross the circle.
-        canvas.drawLine(x, y - r, x, 0, paint);
+        if (showUpperLine) {
+            canvas.drawLine(x, y - r, x, 0, paint);
+        }
 
-        canvas.drawLine(x, y + r, x, height, paint);
+        if (showLowerLine) {
+            canvas.drawLine(x, y + r, x, height, paint);
+        }
 
         //画对勾
-
-        canvas.drawLine(x - 3 * r / 4, y + r / 4, x - r / 4, y + r / 2, paintDone);
-        // The check mark uses integer division, so with r = 20 px the first stroke runs from
-        // (x-15, y+5) to (x-5, y+10), and the second runs from there to (x+10, y-10).
-        canvas.drawLine(x - r / 4, y + r / 2, x + r / 2, y - r / 2, paintDone);
+        if (done) {
+            canvas.drawLine(x - 3 * r / 4, y + r / 4, x - r / 4, y + r / 2, paintDone);
+            // The check mark uses integer division, so with r = 20 px the first stroke runs from
+            // (x-15, y+5) to (x-5, y+10), and the second runs from there to (x+10, y-10).
+            canvas.drawLine(x - r / 4, y + r / 2, x + r / 2, y - r / 2, paintDone);
+        }
     }
 
     @Override
